When a deposit sub-type has the hidden status, its card is set to gone but still counts as an item, so the grid can show an empty place where the card would be. A screen should be able to ask for hidden sub-types to be left out altogether, so that the cards behind them move up and the grid closes. The selected index a screen passes must keep referring to its own full list, and the right card must still be highlighted. If the selected sub-type is itself hidden, nothing is highlighted. Screens that do not ask for this must see no difference.

A sub-type with status 0 is treated as hidden at the very last moment. The status branch in `bind` sets `itemView.visibility` to `View.GONE`, and that is all that happens to it. `getItemCount` returns `dataList.size`, and `update` stores the list it is given as it is, so the hidden entry remains a full item as far as the recycler is concerned.

That matters because a recycler's layout manager hands out places by adapter position, not by the visibility of the item's root view. In an ordinary linear parent a gone child collapses, but the stock linear and grid layout managers measure and place every item they are given. The result is a card nobody can see, still occupying its place, with the next card sitting after the gap. The only dependable way to close the gap is for the hidden entry not to be an item at all.

Take five sub-types with statuses 1, 0, 1, 1, 2, a selected index of 3 and three columns. Today `dataList.size` is 5 and `selectPos` is 3. The first row holds the first card, an empty place and the third card, and the second row holds the remaining two. What I want, when a screen asks for it, is four items: the first, third and fourth on one row and the fifth on the next, with the highlight still on the fourth sub-type.

I make this a choice of the caller rather than the new behaviour for everybody. The deposit detail screen calls `update` with four arguments, the last being `true` for the logo, and it passes its own column count and selected index. A screen may have picked its column count with the full list in mind, so silently changing how many items appear is not mine to decide. A fifth parameter, `skipHidden`, defaulting to `false`, leaves that call compiling and behaving as before. I also put `@JvmOverloads` on the function, since a default value alone does not help any Java caller that uses the four-argument form.

The delicate part is the index. The caller's `selectPos` counts in the caller's list, and once entries drop out, the same number points at a different card. In the example, index 3 in the shortened list is the fifth sub-type, so filtering alone would highlight the wrong one. Asking the caller to pass an already adjusted index would push the hidden rule out to every screen, which defeats the point, so `update` has to do the conversion itself.

There are two ways to arrange that. One is to keep the full list and translate every adapter position into a list index when binding, counting and handling clicks. The other is to shorten the list and convert the selected index once, inside `update`. I prefer the second. After `update` returns, `dataList` and `selectPos` again speak about the same list, and everything that reads them can carry on with plain adapter positions. The listener methods take the `DepositSubType` itself and not an index, so no shortened position leaks out to a caller through them.

The conversion is simple arithmetic: the given position minus the number of hidden entries before it. For the example that is 3 minus 1, giving 2, which is the fourth sub-type in the list of four. I count hidden entries rather than looking the selected object up in the shortened list, because a lookup relies on equality and could land on an earlier entry that happens to compare equal.

A second input shows the awkward case: statuses 0, 1, 1 with a selected index of 0. Today the held list has three entries and the selection rests on a card that is gone, so no visible card carries it. With skipping on, the list has two entries and there is no position left that stands for the selection. Sliding it onto the neighbour would highlight something the screen never chose, so I use `RecyclerView.NO_POSITION`, which is -1 and never matches a bound card. An index outside the list, including a negative one meaning nothing selected, gets the same answer; `getOrNull` covers it before `take` is reached, and `take` would throw on a negative count.

Skipping does change one property of the held list. Without it, the adapter keeps the very list that was passed in, so that branch must go on assigning it directly. With it, the adapter keeps a filtered copy made at the time of the call, and a screen that alters its list afterwards has to call `update` again. For the same reason the gone branch in `bind` stays: it serves every screen that does not skip, and it still covers an item whose status turns hidden after the copy is made.

Two places now need to agree on what hidden means, the filter and the status branch. I give the value 0 a private name, `STATUS_HIDDEN`, and use it in both, so they cannot drift apart. I leave the other statuses alone, because nothing here depends on them.

Some comments stop being true and have to follow. The one in `getItemCount` says the count follows whatever list was supplied, which no longer holds when entries are skipped. The class description should say that `selectPos` counts within the held list, since that is now a distinction someone can trip over, and the overview at the top should mention what happens to hidden cards in either mode.

Tests should pin down the count and the highlighted card for the five-entry example in both modes: 5 items with the selection at 3, and 4 items with it at 2. Beyond that I want a hidden selection, an index of -1, and a list where everything is hidden, which should give a count of 0. A click after skipping is also worth checking, to see that the listener receives the sub-type under the finger and that the highlight moves to that same card.

@@ -4,6 +4,8 @@
  * card by selection, column count and the logo flag, and the holder's bind then applies the item's
  * status. A click on an open card moves selectPos, tells the listener and redraws every card. A
  * click on a card under maintenance goes only to onMaintainClick and leaves the selection alone.
+ * A card with the hidden status still takes up a place in the grid, unless the caller asks update
+ * to skip hidden cards, in which case the cards behind it move up.
  */
 package net.ku.ku.activity.deposit
 
@@ -28,7 +30,8 @@
 
 /**
  * The adapter's only mutable state is dataList, selectPos, spanCount and showLogo. update and the
- * card click handler are the only places that write to it.
+ * card click handler are the only places that write to it. selectPos always counts within dataList
+ * as it is held here, which can be shorter than the caller's list when hidden cards are skipped.
  */
 class DepositSubTypeAdapter(private val listener: OnItemClickListener) : RecyclerView.Adapter<DepositSubTypeAdapter.ViewHolder>() {
     // 資料
@@ -42,12 +45,36 @@
 
     /**
      * 更新資料
-     */
-    fun update(dataList: List<DepositSubType>, selectPos: Int, spanCount: Int, showLogo: Boolean) {
-        // The given list is held as passed, and getItemCount and onBindViewHolder read it
-        // directly.
-        this.dataList = dataList
-        this.selectPos = selectPos
+     *
+     * @param dataList 入款類型清單
+     * @param selectPos 選取的項目在傳入清單中的位置
+     * @param spanCount 欄位數
+     * @param showLogo 是否顯示 LOGO
+     * @param skipHidden 是否略過隱藏的項目,略過時後面的項目會往前遞補
+     */
+    @JvmOverloads
+    fun update(
+        dataList: List<DepositSubType>,
+        selectPos: Int,
+        spanCount: Int,
+        showLogo: Boolean,
+        skipHidden: Boolean = false
+    ) {
+        // 若略過隱藏的項目
+        if (skipHidden) {
+            // A card that is only set to GONE still counts as an item and keeps its place, so
+            // hidden entries are left out of the held list. The selected index is converted to
+            // match that shorter list.
+            this.dataList = dataList.filterNot { isHidden(it) }
+            this.selectPos = toShownPosition(dataList, selectPos)
+        }
+        // 若保留隱藏的項目
+        else {
+            // The given list is held as passed, and getItemCount and onBindViewHolder read it
+            // directly.
+            this.dataList = dataList
+            this.selectPos = selectPos
+        }
         this.spanCount = spanCount
         this.showLogo = showLogo
         // A full rebind is used because selectPos, spanCount and showLogo change the look of every
@@ -148,9 +175,30 @@
      * 項目個數
      */
     override fun getItemCount(): Int {
-        // The item count follows whatever list the last update supplied, and is zero before the
-        // first update.
+        // The item count follows the list held since the last update, without the hidden entries
+        // if that update skipped them, and is zero before the first update.
         return dataList.size
+    }
+
+    /**
+     * 是否為隱藏的項目
+     */
+    private fun isHidden(item: DepositSubType): Boolean {
+        return item.depositTypeValue.status == STATUS_HIDDEN
+    }
+
+    /**
+     * 將傳入清單的位置換算成略過隱藏項目後的位置
+     */
+    private fun toShownPosition(dataList: List<DepositSubType>, position: Int): Int {
+        val selected = dataList.getOrNull(position)
+        // A selection that is hidden or outside the list has no card to highlight. It is not
+        // moved to a neighbour, because the caller never chose that one.
+        if (selected == null || isHidden(selected)) {
+            return RecyclerView.NO_POSITION
+        }
+        // 扣除前面隱藏的項目
+        return position - dataList.take(position).count { isHidden(it) }
     }
 
     /**
@@ -178,7 +226,9 @@
             // 判斷狀態
             when (item.depositTypeValue.status) {
                 // 隱藏
-                0 -> {
+                STATUS_HIDDEN -> {
+                    // Still needed when hidden cards are not skipped, and for an item whose status
+                    // turns hidden after the last update.
                     itemView.visibility = View.GONE
                 }
                 // 開放
@@ -255,4 +305,9 @@
 
         fun onMaintainClick(item: DepositSubType)
     }
+
+    companion object {
+        // 隱藏狀態
+        private const val STATUS_HIDDEN = 0
+    }
 }
